The documents screen gives almost no diagnostics. When the list comes up shorter than expected, nothing records how many stored documents there were or why each one was dropped: unreadable request, no date, or outside the chosen dates. The resend runs on a background thread and reports nothing about what it did. Skipped rows and rows whose send set an error leave no trace. An unreadable stored request is logged without saying which row it was. Date picks and cancelled picks are also silent. Each load and each resend should leave a clear, countable record in the device log, so support can explain what the user saw.

The screen does three things that can surprise a user: it narrows the stored documents by date, it shows the result, and it resends everything listed that has a parsed document. Today only two failures are logged anywhere. filterByDates sends an unreadable stored request to AppLogger.error with the fixed text "Stored document not readable". The resend loop does the same when transaction.Response throws. Everything else happens silently.

In filterByDates, a row can disappear for four different reasons. The parse may fail. The parsed header may carry no date while a bound is set. The date may fall before fromDate. The date may fall on or after the exclusive end, which is toDate plus 24 hours. All four end in either a continue or a failed if, and nothing counts them. If the user picks a range and gets two rows out of fifty, the log cannot show whether forty-eight were out of range or forty-eight could not be parsed. Those lead to very different fixes.

The unreadable message has the same gap. It does not say which row failed. The surrounding comment also points out that a failed parse leaves transaction.document as it was. For freshly loaded rows that is probably null, but if an object is ever reused it would keep an older parse. The log should state which of the two happened.

The resend thread is the quietest part. It skips rows whose document is null without a word. It calls EcrService.sendToMyData and then moves on. The loop clears transaction.error to null just before the send, so a non-null error afterwards probably comes from that send, yet it is never looked at here. The user presses the button, the work happens off the UI thread, and no record says how many documents went out, how many were skipped or how many came back with an error. If sendToMyData throws, the exception leaves the thread uncaught and no partial tally exists.

The date pickers are simpler, but they matter for the filter. onActivityResult only acts on RESULT_OK. A cancelled pick keeps the earlier date, which is correct, but the log never shows which bounds were active when a list was built.

I use android.util.Log with a class tag for the new lines, next to the existing AppLogger.error calls rather than instead of them. AppLogger is only ever called here as error with a message and an exception. I do not want to guess at other methods it might have. The platform logger is already available to an Android activity and gives me info, warn and debug levels. The existing AppLogger.error calls stay exactly as they are, with the same texts, so whatever reads them keeps working. Each one gains a companion Log.w line that carries the row position and context.

Rows have no identifier I can rely on from this screen. I know of xmlRequest, document, invoiceType, isResend and error, and none is a key. So I identify rows by their position in the list being processed. In filterByDates that is the position in what getAllEcrTransactions returned. In the resend it is the position in the captured list, which matches the position on screen at the moment the button was pressed. I log only whether xmlRequest is null, not its content. The stored request is fiscal data and does not belong in a device log.

To count drop reasons, I split the single keep condition into two early continues. The first fires when fromDate is set and the date is before it. The second fires when end is set and the date is not before end. Anything else is added. This is exactly the negation of the present test (fromDate == null || !date.before(fromDate)) && (end == null || date.before(end)), so the kept set does not change. The null-date guard above it still runs first. When no bound is set, both new tests short-circuit on their null check before touching date, so a row with no date still never dereferences it. I update the comments to describe the split.

The counts are built so they partition: stored equals kept plus no-date plus before-start plus after-end. Unreadable is a separate tally, because an unreadable row is kept when no bound is set and dropped as having no date when one is. Counting it among the drop reasons too would count some rows twice. The summary also prints fromDate, toDate and the computed exclusive end. Because filterByDates runs both in onCreate and on refresh, every load gets the summary, and the refresh click adds one line saying it was requested.

For the resend, the counters live inside the lambda, and the loop is wrapped in try/finally so the summary line is written even if sendToMyData throws. The exception still propagates exactly as before, since finally does not swallow it. The counter for sent documents goes up only after sendToMyData returns. The inner try/catch around Response keeps its behaviour and its AppLogger call, and also counts the failure. A line on the UI thread records how many documents were captured when the button was pressed.

In onActivityResult, each OK branch logs the date it stored. Each branch gets a matching else that logs the cancelled result code and the date still in force. The new else branches change no state, so the comment about a cancelled pick leaving the earlier date stays true. populateDocuments logs how many rows it binds at debug level.

Take an example. fromDate and toDate are both day D at 00:00, so end is D+1 at 00:00. Three rows are stored: one dated D 18:30, one dated D+1 00:00, and one whose XML fails to parse. Today the list shows one row, and the log holds a single "Stored document not readable" entry with no position. With the new lines, the same single row is shown and the same AppLogger entry appears. Beside it are a warning for position 2 saying the document was left empty, and a summary: 3 stored, 1 kept, 1 without date, 0 before start, 1 after end, 1 unreadable. If the user then resends, the summary reads 1 sent, 0 with error, 0 reply not recorded, 0 skipped, assuming the send set no error.

Clear both dates instead and reload. Today all three rows are listed and nothing but the parse error is logged. Now the summary shows 3 stored, 3 kept, 1 unreadable. A resend logs a skip for the unreadable row's position and ends with 2 sent and 1 skipped.

Nothing a caller relies on changes. The activity's name, its fields and its methods stay the same. Launching it from settings or through Robolectric's setup still runs onCreate, and the list is built the same way. Only log output is added. A test should pin down that the kept set of filterByDates is unchanged across the boundary cases: a date equal to fromDate is kept, a date equal to end is dropped, and with no bounds an undated row is kept. It should also check that the kept count and the three drop counts add up to the stored count. For the resend, a row with a null document should be counted as skipped, and the summary should still be logged when Response throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DocumentsActivity extends AppCompatActivity {
+    private static final String TAG = "DocumentsActivity";
+
     private Date fromDate;
     private Date toDate;
     private EditText txtFromDate;
@@ -70,27 +73,52 @@
                 // stores each one back with its mark (EcrTransaction.Response), which takes it off
                 // this list.
                 List<EcrTransaction> listed = ecrTransactions;
+                Log.i(TAG, "Resend requested for " + listed.size() + " listed document(s)");
                 // Iterates the list captured when the button was pressed, so a refresh that
                 // assigns a new list in the meantime does not change which documents are sent.
                 new Thread(() -> {
-                    for (EcrTransaction transaction : listed) {
-                        if (transaction.document == null) {
-                            continue;
+                    int position = 0;
+                    int sent = 0;
+                    int withError = 0;
+                    int unrecorded = 0;
+                    int skipped = 0;
+                    // The summary is logged even when a send throws and ends the thread early;
+                    // the exception still leaves the thread as before.
+                    try {
+                        for (EcrTransaction transaction : listed) {
+                            int index = position++;
+                            if (transaction.document == null) {
+                                skipped++;
+                                Log.w(TAG, "Resend skips position " + index + ": no parsed document");
+                                continue;
+                            }
+                            // The invoice type comes from the row's stored invoice_type column, not
+                            // from the parsed XML header.
+                            transaction.document.getHeader().InvoiceType = InvoiceTypeValues.GetType(transaction.invoiceType);
+                            transaction.document.getHeader().transactionType = EcrTransactionType.SaleInvoice;
+                            transaction.isResend = true;
+                            transaction.error = null;
+                            EcrService.sendToMyData(transaction);
+                            sent++;
+                            // error was cleared just before the send, so a value here came from it.
+                            if (transaction.error != null) {
+                                withError++;
+                                Log.w(TAG, "Resend of position " + index + " reported: " + transaction.error);
+                            }
+                            // A failure while recording one reply is logged, and the loop goes on to
+                            // the next document.
+                            try {
+                                transaction.Response(Activity.RESULT_OK);
+                            } catch (Exception e) {
+                                unrecorded++;
+                                Log.w(TAG, "Reply for position " + index + " not recorded");
+                                AppLogger.error("DocumentsActivity resend", e);
+                            }
                         }
-                        // The invoice type comes from the row's stored invoice_type column, not
-                        // from the parsed XML header.
-                        transaction.document.getHeader().InvoiceType = InvoiceTypeValues.GetType(transaction.invoiceType);
-                        transaction.document.getHeader().transactionType = EcrTransactionType.SaleInvoice;
-                        transaction.isResend = true;
-                        transaction.error = null;
-                        EcrService.sendToMyData(transaction);
-                        // A failure while recording one reply is logged, and the loop goes on to
-                        // the next document.
-                        try {
-                            transaction.Response(Activity.RESULT_OK);
-                        } catch (Exception e) {
-                            AppLogger.error("DocumentsActivity resend", e);
-                        }
+                    } finally {
+                        Log.i(TAG, "Resend of " + listed.size() + " listed: " + sent + " sent, "
+                                + withError + " with error, " + unrecorded + " reply not recorded, "
+                                + skipped + " skipped");
                     }
                 }).start();
             }
@@ -101,6 +129,7 @@
         list=(ListView) findViewById(R.id.list);
         populateDocuments();
         btnRefreshDocuments.setOnClickListener(v -> {
+            Log.i(TAG, "Refresh requested");
             ecrTransactions = filterByDates(ecrDbService.getAllEcrTransactions());
             populateDocuments();
         });
@@ -112,35 +141,61 @@
      */
     private List<EcrTransaction> filterByDates(List<EcrTransaction> transactions) {
         List<EcrTransaction> result = new ArrayList<>();
+        // Drop counts partition the stored rows; unreadable is tallied apart, since such a row is
+        // kept when no bound is set and dropped as undated when one is.
+        int unreadable = 0;
+        int undated = 0;
+        int beforeStart = 0;
+        int afterEnd = 0;
+        int position = 0;
         // end is 24 hours after toDate and is exclusive. For example, toDate at day D 00:00 gives
         // end D+1 00:00, which keeps a document dated D 18:30 but drops one dated D+1 00:00.
         Date end = toDate == null ? null : new Date(toDate.getTime() + 24L * 60 * 60 * 1000);
         for (EcrTransaction transaction : transactions) {
+            int index = position++;
             try {
                 // Parsing here fills transaction.document as a side effect; if parsing fails, the
                 // error is logged and document is left as it was.
                 transaction.document = XMLBuilder.getDocumentFromXML(transaction.xmlRequest);
             } catch (Exception e) {
+                unreadable++;
+                Log.w(TAG, "Stored request at position " + index + " not readable ("
+                        + (transaction.xmlRequest == null ? "no stored XML" : "stored XML present")
+                        + "), document "
+                        + (transaction.document == null ? "left empty" : "kept from an earlier parse"));
                 AppLogger.error("Stored document not readable", e);
             }
             Date date = transaction.document == null ? null : transaction.document.getHeader().date;
             // When either bound is set, a transaction with no parsed document or no header date is
-            // dropped. With no bounds, every transaction is kept, and the short-circuit in the
-            // next test never reads a null date.
+            // dropped. With no bounds, every transaction is kept, and the short-circuits in the
+            // next tests never read a null date.
             if ((fromDate != null || end != null) && date == null) {
+                undated++;
+                Log.d(TAG, "Position " + index + " dropped: no date");
                 continue;
             }
             // The start bound is inclusive (not before fromDate) and the end bound is exclusive.
-            if ((fromDate == null || !date.before(fromDate)) && (end == null || date.before(end))) {
-                result.add(transaction);
-            }
+            if (fromDate != null && date.before(fromDate)) {
+                beforeStart++;
+                continue;
+            }
+            if (end != null && !date.before(end)) {
+                afterEnd++;
+                continue;
+            }
+            result.add(transaction);
         }
+        Log.i(TAG, "Date filter from " + fromDate + " to " + toDate + " (end exclusive " + end + "): "
+                + transactions.size() + " stored, " + result.size() + " kept, " + undated
+                + " without date, " + beforeStart + " before start, " + afterEnd + " after end, "
+                + unreadable + " unreadable");
         return result;
     }
 
     private void populateDocuments(){
         // A new adapter over the current list is built on every call.
         DocumentsListView adapter = new DocumentsListView(DocumentsActivity.this, ecrTransactions);
+        Log.d(TAG, "Listing " + ecrTransactions.size() + " document(s)");
         list.setAdapter(adapter);
     }
 
@@ -159,7 +214,12 @@
                 Date date = (Date)extras.get("date");
                 fromDate = date;
                 txtFromDate.setText(DateFormat.format("dd/MM/yyyy",date).toString());
-
+                Log.i(TAG, "Start date set to " + date);
+
+            }
+            else
+            {
+                Log.i(TAG, "Start date pick ended with result " + resultCode + ", keeping " + fromDate);
             }
         }
         else  if(requestCode==2)
@@ -169,6 +229,9 @@
                 Date date = (Date) extras.get("date");
                 toDate = date;
                 txtToDate.setText(DateFormat.format("dd/MM/yyyy",date).toString());
+                Log.i(TAG, "End date set to " + date);
+            } else {
+                Log.i(TAG, "End date pick ended with result " + resultCode + ", keeping " + toDate);
             }
         }
     }
